The screen that uploads a captured or picked photo spells out the same things several times. The location of the shrunk copy is rebuilt wherever it is needed, the default upload-failed text is typed twice, and the closing dialog that hands the reply back is written out in full for both the success and the failure reply. The offer to replace an earlier photo is buried among the failure messages. These copies can drift apart, for example so that one file is written and another is sent. Each should be stated once, with no change for users or callers.

The upload flow here has three facts that must agree everywhere: where the shrunk copy lives, what the user reads when an upload fails without a specific reason, and how the closing dialog gives the server reply back. Today each of them is written out at every place that needs it. Nothing is wrong in the results, but the agreement rests only on the copies being typed alike.

The path is the most exposed of the three. The expression that joins imageDir, an "s" and imageFileName appears in both branches of onActivityResult, in the replace confirmation, and twice more inside uploadPhoto. The odd part is that uploadPhoto already receives that path as targetImagePath and hands it to compressPhoto, yet then ignores the parameter and rebuilds the path for the form map and for the PhotoUploadUtils constructor. So the signature suggests that a caller can choose the target, while the upload always sends the fixed location.

A concrete case shows the trap. Suppose imageDir is "/x/" and imageFileName is "20240101020509.jpg". Every present call passes "/x/s20240101020509.jpg", and the upload uses the same string, so all is well. If some later call passed "/x/t20240101020509.jpg", compressPhoto would be given that target and the upload would still name "/x/s20240101020509.jpg". The parameter is an invitation to a mismatch that no compiler would catch.

I want the parameter gone rather than honoured. Honouring it would also close the gap, but the three calls would still each assemble the same string, and no call needs a different one. With a small private method that returns the path, uploadPhoto takes only the source path and the address, asks for the compressed path once, and uses that one local value for compressing and for both kinds of upload. For the example above the result is "/x/s20240101020509.jpg" in all of them, as before.

I considered keeping the compressed path in a field set next to imageDir. That would work too, but it adds one more piece of state that has to be kept in step with imageFileName. Deriving it from the two existing fields costs a string concatenation and cannot go stale. The method sits right after the folder is prepared, close to the data it depends on.

compressPhoto itself keeps its two arguments. It is public, and its target argument is meaningful there, since it is a general step that reads one path and writes to another. uploadPhoto is private, so shortening its signature affects only the calls inside this class. Other code starts this activity by its class through two intent wrappers, and neither the class name nor what it sends back changes.

The second repetition is the default failure text. It appears once for a JSON reply that has no "msg" and once as the starting value in the failure case. It is one message to the user, so it becomes one constant with the same characters. Directly after the first use there is also a check that sets msgs to an empty string when it already equals an empty string. That does nothing, and I drop it while I am at that spot: a reply of {"msg":""} leads to an empty message before and after.

The third repetition is the finish dialog. Both the JSON branch and the failure branch build a DialogActions whose finish calls returnResult(result) and whose share is empty. Only the message differs. A private method that takes the message and the reply covers both, and the reply has to be a final parameter because the anonymous class captures it. The toast branch for "comment" and "willhelp" stays where it is, because it returns at once and shows no dialog.

The failure case also mixes two different jobs. The codes 1001 and 2010 merely pick a text, whereas 2001 opens another dialog and breaks out in the middle of the if chain. I prefer to settle 2001 first and move its dialog to a method of its own, so that what remains is a plain choice of text followed by one call. The three codes are different strings, so testing 2001 before the others cannot alter which one matches.

Taking values through it: with result "1001" the present lines set resultStr to the message that the photos for this reward are complete and show the finish dialog, and the new lines do the same through the shared method. With "2010" it is the one-photo-per-phone message. With "9999" neither test matches, so the default text is shown. With "2001" only the replace dialog appears, the break skips the finish dialog, and the activity remains open, in both forms.

The replace confirmation deserves care over the address. Today it adds "&re=1" to the field url when the user confirms, puts that in a local, and passes it on. I keep the concatenation inside finish and still do not assign it to the field. If the server answered 2001 again after a confirmed replacement, the next confirmation would therefore start from the plain address again and carry "&re=1" once, not twice. The source is still sourcePath, which uploadPhoto sets at its start.

I thought about folding the replace dialog into the same helper as the finish dialog, since both pass a DialogActions with an empty share. They call different DialogUtils methods and do different things on finish, so one method would need an extra callback type or a flag. Two short methods are easier to follow. A shared base class for the empty share is tempting as well, but it would add a type to save a few lines in two places.

Exception behaviour stays the same in the JSON branch. The call to the shared dialog method sits at the same point as the old dialog code, so anything thrown while showing the dialog meets the same surrounding handling. Reading "msg" is untouched as well. In uploadPhoto the check on from, the order of the pinm, pind and pins parameters, and the point at which they are read after compressPhoto has run all stay as they are, because the server probably depends on those names.

A test should pin down the outcomes that a slip here would disturb. For replies 1001, 2010, 2001 and an unlisted code it should check which dialog opens and with what text. For a JSON reply without "msg" it should expect the same default text as the unlisted code. On finishing the dialog it should expect RESULT_OK with the raw reply under "result" and the task id under "taskid". For a confirmed 2001 it should check that the second upload starts from the same source, names the same compressed file and has "&re=1" in its address, and that the "willhelp" form carries that same file path under "file".

@@ -81,6 +81,11 @@
      */
     private String from ="";
     private SerializableMap extraMap;
+    /**
+     * Shown when the upload fails without a more specific reason, and when a JSON reply carries no
+     * "msg".
+     */
+    private static final String UPLOAD_FAILED_TEXT = "照片上传失败，照片已存在手机相册中，下次可以直接从相册上传。";
 
     /** 照片处理回调 */
     private Handler handler = new Handler(new Handler.Callback() {
@@ -117,26 +122,13 @@
                             if(objs.has("msg"))
                                 msgs = objs.getString("msg");
                             else
-                                msgs = "照片上传失败，照片已存在手机相册中，下次可以直接从相册上传。";
-
-                            if (msgs.equals("")) {
-                                msgs = "";
-                            }
+                                msgs = UPLOAD_FAILED_TEXT;
 
                             // A null or any other "from" shows a finish dialog whose finish action
                             // returns the result. "comment" or "willhelp" shows a short toast and
                             // returns at once.
                             if(StringUtils.isEmpty(from) || !(from.equals("comment")||from.equals("willhelp"))){
-                                DialogUtils.showFinishDialog(MomentsCaptureActivity.this, msgs, new DialogUtils.DialogActions() {
-                                    @Override
-                                    public void finish() {
-                                        returnResult(result);
-                                    }
-
-                                    @Override
-                                    public void share() {
-                                    }
-                                });
+                                showResultDialog(msgs, result);
                             }else{
                                 Toast.makeText(mContext,msgs,Toast.LENGTH_SHORT).show();
                                 returnResult(result);
@@ -150,45 +142,23 @@
                     }
                     break;
                 case 2:
+                    // For 2001 the user may replace the earlier photo. The break skips the finish
+                    // dialog, so the activity stays open.
+                    if (result.equals("2001")) {
+                        showReplaceDialog();
+                        break;
+                    }
+
                     // The default text covers any code not listed below; 1001 and 2010 get their
                     // own messages.
-                    String resultStr = "照片上传失败，照片已存在手机相册中，下次可以直接从相册上传。";
+                    String resultStr = UPLOAD_FAILED_TEXT;
 
                     if (result.equals("1001"))
                         resultStr = "感谢您的参与，此悬赏的照片已征集完成。";
                     else if (result.equals("2010"))
                         resultStr = "同一个手机，同一个任务，不能上传多张照片。";
-                    else if (result.equals("2001")) {
-                        // For 2001 the user may replace the earlier photo. Confirming re-runs
-                        // uploadPhoto on the remembered sourcePath with "&re=1" added to the field
-                        // url. The break skips the finish dialog, so the activity stays open.
-                        DialogUtils.showHadPicDialog(MomentsCaptureActivity.this,
-                                "已经上传过照片，是否需要替换。替换照片需要重新审核，已累计的票数将被清零。", new DialogUtils.DialogActions() {
-                                    @Override
-                                    public void finish() {
-                                        String u = url + "&re=1";
-                                        uploadPhoto(sourcePath, imageDir + "s" + imageFileName, u);
-                                    }
-
-                                    @Override
-                                    public void share() {
-
-                                    }
-                                });
-                        break;
-                    }
-
-                    DialogUtils.showFinishDialog(MomentsCaptureActivity.this, resultStr, new DialogUtils.DialogActions() {
-                        @Override
-                        public void finish() {
-                            returnResult(result);
-                        }
-
-                        @Override
-                        public void share() {
-
-                        }
-                    });
+
+                    showResultDialog(resultStr, result);
                     break;
             }
             // Returning false means the Handler's own handleMessage also runs, and that method
@@ -247,6 +217,13 @@
         if (!folder.exists()) {
             folder.mkdirs();
         }
+    }
+
+    /**
+     * Path of the shrunk copy that compressPhoto writes and the upload sends.
+     */
+    private String getCompressedImagePath() {
+        return imageDir + "s" + imageFileName;
     }
 
     /**
@@ -284,12 +261,12 @@
         if (resultCode == RESULT_OK)
             switch (requestCode) {
                 case 1:
-                    uploadPhoto(imageDir + imageFileName, imageDir +"s"+ imageFileName, url);
+                    uploadPhoto(imageDir + imageFileName, url);
 
                     break;
                 case 2:
                     // The gallery result is resolved from its returned URI to a file path.
-                    uploadPhoto(CameraUtil.getPhotoPathByLocalUri(MomentsCaptureActivity.this, data), imageDir +"s"+ imageFileName,url);
+                    uploadPhoto(CameraUtil.getPhotoPathByLocalUri(MomentsCaptureActivity.this, data), url);
                     break;
             }
         else {
@@ -300,23 +277,24 @@
     /**
      * 上传图片
      */
-    private void uploadPhoto(final String path, final String targetImagePath, final String url) {
+    private void uploadPhoto(final String path, final String url) {
         // 压缩 STEP 1
         sourcePath = path;
+        String compressedPath = getCompressedImagePath();
         // Returns false for an empty path or a file error, which leads to the "sd卡错误" finish.
-        Boolean complete = compressPhoto(path, targetImagePath);
+        Boolean complete = compressPhoto(path, compressedPath);
         String u = url;
         if (complete) { // 压缩完毕, 上传照片 STEP 2
             // For "willhelp" the compressed file path goes into the form map, which is sent by
             // POST.
             if(!StringUtils.isEmpty(from)&&from.equals("willhelp")){
-                extraMap.getMap().put("file",imageDir +"s"+ imageFileName);
+                extraMap.getMap().put("file", compressedPath);
                 new PhotoUploadUtils(this, handler, taskId, "POST", extraMap.getMap()).execute(u);
             }else{
                 // URLEncoder.encode(String) uses the platform default charset.
                 u += "&pinm=" + URLEncoder.encode(phoneModel) + "&pind=" + URLEncoder.encode(photoDateTime) +
                         "&pins=" + URLEncoder.encode(captureSource);
-                new PhotoUploadUtils(this, imageDir +"s"+ imageFileName, handler, taskId).execute(u);
+                new PhotoUploadUtils(this, compressedPath, handler, taskId).execute(u);
             }
             // Shown after the task starts; the handler dismisses it when a message arrives.
             progressDialog = DialogUtils.showUploadDialog(this, "正在上传照片...");
@@ -481,4 +459,41 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Shows the finish dialog with the given message. Its finish action hands the raw reply back
+     * through returnResult.
+     */
+    private void showResultDialog(String message, final String result) {
+        DialogUtils.showFinishDialog(this, message, new DialogUtils.DialogActions() {
+            @Override
+            public void finish() {
+                returnResult(result);
+            }
+
+            @Override
+            public void share() {
+
+            }
+        });
+    }
+
+    /**
+     * Asks whether the photo uploaded earlier should be replaced. Confirming re-runs uploadPhoto on
+     * the remembered sourcePath with "&re=1" added to the field url, which itself stays unchanged.
+     */
+    private void showReplaceDialog() {
+        DialogUtils.showHadPicDialog(this,
+                "已经上传过照片，是否需要替换。替换照片需要重新审核，已累计的票数将被清零。", new DialogUtils.DialogActions() {
+                    @Override
+                    public void finish() {
+                        uploadPhoto(sourcePath, url + "&re=1");
+                    }
+
+                    @Override
+                    public void share() {
+
+                    }
+                });
+    }
 }
